A cup from the account's history can say that it has a bracket while its list of track ids is empty or holds no usable id, so code that trusts the answer sets out to rebuild rounds from nothing. A cup should report a bracket only when at least one track id is there to rebuild it from.

HistoryDetail exposes two related facts about a cup: bracket, which returns detail.seats, and hasBracket, which returns detail.hasBracket. Nothing ties the two together. The class comment describes "seats" as base-36 track ids joined by dots, yet hasBracket never looks at that string. If the flag arrives as true with empty seats, the object contradicts itself, and a caller that checks hasBracket first goes on to split and parse a string without any id. AccountViewModel keeps HistoryDetail objects in its tournaments map, so such an object can stay around after it has been decoded.

I want hasBracket to require both the flag and a bracket that names at least one track. This belongs in HistoryDetail, because otherwise every reader of hasBracket has to repeat the check. Testing bracket.isNotEmpty() would be shorter, but it accepts a string of nothing but dots, which names no track either. Parsing each part with toLongOrNull(36) follows the documented format, and requiring a positive value also rules out zero.

With the flag true and seats "", hasBracket is true today. Under the new condition, the split gives a single empty part, which does not parse, so the result is false. With the flag true and seats "1a.2b", the first part parses to 46, so the result is true both before and after. Seats of ".." change from true to false, while "1a..2b" stays true. I deliberately do not demand that every part parses, since an empty place may be legitimate in a bracket. I also leave the names and artwork from "meta" out of the condition, because the ids alone can probably still be used to look up the songs.

A false flag still gives false whatever the seats contain, and detail itself is not altered, so the raw server value stays available there. Tests should pin down those four strings with the flag true, and "1a.2b" with the flag false. What the history job does with a cup that has no bracket still has to be checked, because a cup with the flag set and no ids now takes that path.

@@ -21,7 +21,7 @@
 /**
  * A cup of the account's history (GET /api/history/{tid}) under the names HistoryTask reads: [bracket] is the
  * server's "seats" (base-36 track ids joined by dots), [seats] its "meta" (track id to name and artwork), [meta] its
- * "lang", [title] its "tid".
+ * "lang", [title] its "tid". [hasBracket] is the server's flag of that name, held to what [bracket] really lists.
  */
 class HistoryDetail(@JvmField val detail: TournamentDetail) {
     val bracket: String get() = detail.seats
@@ -31,7 +31,18 @@
     val artist: Who get() = detail.artist
     val title: String get() = detail.tid
     val wins: String get() = detail.wins
-    val hasBracket: Boolean get() = detail.hasBracket
+    /**
+     * Whether there is a bracket to rebuild: the server says so, and [bracket] names at least one track. Empty seats
+     * between the dots are passed over.
+     */
+    val hasBracket: Boolean
+        get() = detail.hasBracket && bracket.split('.').any { isTrackId(it) }
+
+    /** Whether [seat] is a track id: a positive number in base 36, which an empty seat is not. */
+    private fun isTrackId(seat: String): Boolean {
+        val id = seat.toLongOrNull(36) ?: return false
+        return id > 0L
+    }
 
     companion object {
         /** Decodes the detail with TournamentDetail's own serializer. */
